Questions about an advertisement can only be turned into their REST form one at a time, and nothing in that conversion considers whether a question has been answered. Every caller that builds a list has to write its own loop and its own rule for waiting questions.

Two kinds of list are wanted. One is for visitors of an ad, in basic form, with only the answered questions. The other is for the seller, with the advertisement attached and the waiting questions ahead of the answered ones. Otherwise keep the incoming order, and leave the existing single conversions unchanged.

The conversions here work on a single question. toAdQuestion takes one AdQuestionVO and gives the basic form, with no advertisement attached. toAdQuestionResult takes one AdQuestionVO, builds the richer form and passes it through fillAdQuestionResult, which sets the advertisement together with its owner. Neither asks whether the question has an answer, which is right for a single item but leaves a gap as soon as somebody needs a list.

The gap matters because the two audiences want different things from the same questions. A visitor reading an ad gains little from a question nobody has answered yet, while a seller needs exactly those questions first. Today both rules have to live in whatever code loops over the questions. MarketplaceApiHelper holds an AdQuestionsApiHelper field, so there is at least one neighbour where such a loop would probably end up, and a second one elsewhere could easily define "answered" differently.

I want that definition in one place, so I start with a private selectByAnswer that takes the questions and a boolean and returns those whose answer state matches. A question counts as answered when getAnswer() is not null. I prefer this to getAnswerDate(), because the answer itself is what a visitor reads, and a date without an answer would put an empty entry on the page. A blank but non-null answer counts as answered under this rule. Whether the model ever stores one still has to be checked; I do not want to guess at a trimming rule here.

On top of that sit two public methods, one for each audience. toAnsweredAdQuestions selects the answered questions and converts each with toAdQuestion, so visitors get the basic form. toPendingFirstResults takes the unanswered ones, appends the answered ones and converts each with toAdQuestionResult, so the seller sees which ad every question belongs to. Reusing the single conversions means that an item in a list has the same content as the same item converted alone.

I considered a single method with a flag for the audience, but the return types differ, and a bare true or false at the call site would say little. I also considered sorting by date within each group. The collection that comes in already has an order, probably chosen by the query behind it, and re-sorting here would quietly override it. Selecting in two passes keeps that order inside both groups and needs no comparator.

Take four questions in the order A, B, C, D, where A and C have answers and B and D have null. Calling toAdQuestion on each in turn, as a caller must now, gives A, B, C, D, with the two waiting questions mixed in. With the new methods, toAnsweredAdQuestions gives A, C, and toPendingFirstResults gives B, D, A, C. If all four were waiting, the visitor list would be empty and the seller list would be A, B, C, D.

There is a limit to the seller ordering: it applies only to the collection passed in. If a caller hands over one page of a longer result, waiting questions come first on that page, but ones from later pages do not move forward. Doing that across pages belongs in the query, and I cannot tell from this class whether the query model supports such an ordering. For the questions of one ad, passed as a whole, the ordering is complete. An empty collection gives an empty list from both methods.

Nothing that callers use now changes. The single conversions keep their signatures and their bodies, and the new methods are purely additional, so existing code compiles and gets what it gets today. No endpoint starts filtering or reordering until it is switched over deliberately. The class comment should mention the list forms, since it is where a reader learns which shapes this helper produces. I write ordinary loops, which suit the plain style of the surrounding methods.

A test should use the mixed four-question case and check both the members and the order of each list, because a version that reversed a group or put answered questions first would still contain the right items. It should also cover a collection with only waiting questions, an empty one, and a question with an answer date but a null answer, which must count as waiting. Finally it should check that the passed collection is left unmodified, since toPendingFirstResults appends to a list that selectByAnswer creates fresh.

@@ -3,9 +3,15 @@
  * AdQuestion, AdQuestionResult or AdQuestionView. All three are built by newAdQuestion, and the
  * two richer forms then get the advertisement with its owner through fillAdQuestionResult. That
  * AdQuestionView is passed there shows it is an AdQuestionResult subtype. toAdQuestionQuery goes
- * the other way and builds a model query from REST filters.
+ * the other way and builds a model query from REST filters. Whole collections can be converted
+ * too: visitors get only the answered questions, while sellers get the waiting ones first. Both
+ * list forms rely on selectByAnswer to decide what counts as answered.
  */
 package org.alnovel.server.rest.helpers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.alnovel.model.marketplace.advertisements.AdQuestionQuery;
 import org.alnovel.model.marketplace.advertisements.AdQuestionVO;
@@ -33,6 +39,18 @@
         return question;
     }
 
+    /**
+     * Converts questions for the visitors of an ad. Questions still waiting for an answer are
+     * left out, and the others keep their given order.
+     */
+    public List<AdQuestion> toAnsweredAdQuestions(final Collection<AdQuestionVO> vos) {
+        final List<AdQuestion> questions = new ArrayList<AdQuestion>();
+        for (final AdQuestionVO vo : selectByAnswer(vos, true)) {
+            questions.add(toAdQuestion(vo));
+        }
+        return questions;
+    }
+
     public AdQuestionQuery toAdQuestionQuery(final String seller, final AdQuestionQueryFilters filters) {
         // The generic query builder copies the shared filter settings first. After that, the
         // seller string becomes a UserVO reference and the ad kind becomes the model ad type.
@@ -48,10 +66,35 @@
         return result;
     }
 
+    /**
+     * Converts questions for the seller. Those still waiting for an answer come first, followed
+     * by the answered ones. Each group keeps its given order.
+     */
+    public List<AdQuestionResult> toPendingFirstResults(final Collection<AdQuestionVO> vos) {
+        final List<AdQuestionVO> ordered = selectByAnswer(vos, false);
+        ordered.addAll(selectByAnswer(vos, true));
+        final List<AdQuestionResult> results = new ArrayList<AdQuestionResult>();
+        for (final AdQuestionVO vo : ordered) {
+            results.add(toAdQuestionResult(vo));
+        }
+        return results;
+    }
+
     public AdQuestionView toAdQuestionView(final AdQuestionVO vo) {
         AdQuestionView view = newAdQuestion(AdQuestionView.class, vo);
         fillAdQuestionResult(view, vo);
         return view;
+    }
+
+    private List<AdQuestionVO> selectByAnswer(final Collection<AdQuestionVO> vos, final boolean answered) {
+        // The answer itself decides, not its date, because the answer is what people read.
+        final List<AdQuestionVO> selected = new ArrayList<AdQuestionVO>();
+        for (final AdQuestionVO vo : vos) {
+            if ((vo.getAnswer() != null) == answered) {
+                selected.add(vo);
+            }
+        }
+        return selected;
     }
 
     private void fillAdQuestionResult(final AdQuestionResult result, final AdQuestionVO vo) {
